The handler tests only ever have one request waiting when the server's reply comes in. A reply delivered to the wrong caller, or to whichever request was sent last, would therefore go unnoticed. We want cases where two sent messages, and likewise two member removals, are pending together and are answered in the opposite order. Each listener must hear only about its own request, and both messages must end up stored as sent with their own sequence. A request that is never queued should also fail a test within seconds rather than hang it, and its type should be checked.

The point of a requestId is that replies may come back in any order. The client puts a number on a request, the server echoes it, and the reply finds its way to the listener that is waiting. The present send test has one message pending and one reply, and the refused removal test has one removal and one reply. With a single candidate, the match is trivially right.

A concrete wrong implementation shows the gap. Suppose the client kept only the most recent listener and ignored the echoed number. The send test would still pass: "hi" is the only message, the latch counts down, and m9 is stored with sequence 4. The removal test would pass too, because code 1 can only land in one queue. What is missing is a second pending request, answered first.

So I want two new cases. In the message case, "one" and "two" are both sent, and the reply to "two" comes first with msgId m11 and seq 6. The second latch must open while the first still has a count of 1. Then the reply to "one" arrives with m10 and seq 5, the first latch opens, and both rows are read back as SENT with sequences 5 and 6.

Under the faulty client above, the reply to "two" happens to go to the right place, since that is the latest listener. The reply to "one" then either goes to the second listener again or nowhere, so the first latch never opens and the five-second wait fails. A first-in, first-out client fails earlier: the reply to "two" opens the first latch, and the wait on the second runs out. Reverse order therefore catches both mistakes, whereas replies in sending order would let the queue-like one through.

The removal case has the same shape, with codes as the distinguishing mark. Ann's removal goes out first and bob's second. Bob's is refused with r 2, and his queue must give 2 while ann's gives nothing. Ann's is then refused with r 1, and her queue must give 1 while bob's stays empty. If both refusals used the same code, a swapped delivery would be harder to tell from a correct one.

The immediate check that ann's queue is empty could in principle run before a stray late callback. That is not a real hole. If bob's code 2 reached ann's queue afterwards, it would sit at the head, and the later wait for 1 would get 2 and fail. The reply helper also waits for the task it queues before returning, so a stray callback has most likely already happened by then.

The existing removal test has a smaller blind spot in its listener: onSuccess does nothing. If a refusal were reported as a success first and then as an error, the test would still see code 1 and pass. I let onSuccess put 0 in the same queue, matching the r 0 the server uses for success. A success reported first now makes the comparison read 0 instead of 1.

Two tests with two requests each would mean a lot of copied listener code, so the setup has to be shared. The send test currently builds its own client, packet and SocketThread by hand, although client() and reply already do that work. I move it onto those, and put sending a message, building its reply and asking for a removal into small static helpers next to them. The comment about clearing the shared database moves into client(), where that line now does the job for the send test as well.

I considered leaving the send test alone and writing the new case beside it. That would leave two copies of the reply JSON, and a field added to one would easily be forgotten in the other. The reply keeps the same fields: r, requestId, convId, localDbId, msgId, seq and created. For the existing test the values are also unchanged, m9, 4 and 1234.

Fetching the request is the other thing worth settling in one place. The send and removal tests use sendQueue.take(), which has no limit: if nothing is queued, the run just sits there. The outgoing call test already polls for five seconds, but then reads serviceId straight away, so an empty queue shows up as a null pointer instead of a plain failure. One helper that polls for five seconds, asserts that something came and compares its type covers all three.

That also adds a check to the removal tests, which today never look at the type of the request they take. The reply is sent as REMOVE_PARTICIPANTS, and for messages and outgoing calls the request and reply share a code, so I expect the same here. If the removal request turned out to use another code, the test would say so directly, and that would be worth knowing.

Executor timing needs some care. The send test submits an empty task after sendMessage and waits for it before looking at the queue, and I keep that in the send helper. It also submits one after the listener has been called and before reading the database. That one stays where it is, and the new message case does the same before its lookups.

The new cases rest on one assumption that still has to be checked against the client: two requests sent back to back get different requestIds, and two messages get different localDbIds. If either came from a coarse clock, they could collide. The new tests would then fail, possibly only now and then, but that would be a fault in the client and not in the tests. I take both ids from the queued packets and never make them up, so the tests follow whatever the client really sends.

I leave two outgoing calls at once out of this. Whether a client is meant to allow that is a product question, and a test that decides it by accident would be worse than none. The outgoing call case only gets the shared request check, and its reply and its wait for an error stay as they are. The opening comment gains the new cases in its list, since it describes what is covered.

@@ -4,13 +4,14 @@
  * database. Usually a client call first puts a request on the socket handler's send queue, and the
  * test answers with JSON carrying that request's requestId. The reply helper packs the JSON into a
  * packet of the given type, hands it over and waits on the client's executor. The cases cover a
- * sent message's reply, a re-added user, a refused removal, and incoming and outgoing calls whose
- * ICE server has no credentials.
+ * sent message's reply, a re-added user, a refused removal, replies that arrive in the reverse
+ * order of their requests, and incoming and outgoing calls whose ICE server has no credentials.
  */
 package app.signal.handlers;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import app.database.ChatDatabase;
@@ -51,52 +52,85 @@
     /** The server's reply to a sent message reaches MessageSentTask and the sender's listener. */
     @Test
     public void dispatchesTheSendReplyToItsHandlerAndListener() throws Exception {
+        MilatroClient client = client();
+        CountDownLatch sent = new CountDownLatch(1);
+        Packet request = send(client, "hi", sent);
+
+        // msgId m9 and seq 4 are the server-side values checked at the end.
+        reply(client, SignalingType.CHAT_MESSAGE, sentReply(request, "m9", 4, 1234L));
+
+        // Waiting with a timeout makes a missing callback fail the test instead of hanging it.
+        assertTrue(sent.await(5, TimeUnit.SECONDS));
+        // A second empty task waits for executor work queued while the reply was handled, before
+        // the database is read.
+        client.getExecutor().submit(() -> { }).get();
+        // The stored message is looked up by the server's id m9.
+        Message stored = ChatDatabase.getInstance(client.getContext()).getMessage("c1", "m9", "me", false);
+        assertEquals(Message.State.SENT, stored.getState());
+        assertEquals(4, stored.getSequence());
+    }
+
+    /** Two messages answered in the reverse order each get the reply to their own request. */
+    @Test
+    public void sendRepliesInReverseOrderReachTheirOwnMessages() throws Exception {
+        MilatroClient client = client();
+        CountDownLatch firstSent = new CountDownLatch(1);
+        CountDownLatch secondSent = new CountDownLatch(1);
+        Packet first = send(client, "one", firstSent);
+        Packet second = send(client, "two", secondSent);
+
+        reply(client, SignalingType.CHAT_MESSAGE, sentReply(second, "m11", 6, 2000L));
+        assertTrue(secondSent.await(5, TimeUnit.SECONDS));
+        // The first message has no reply yet, so its listener must not have been called.
+        assertEquals(1, firstSent.getCount());
+
+        reply(client, SignalingType.CHAT_MESSAGE, sentReply(first, "m10", 5, 1000L));
+        assertTrue(firstSent.await(5, TimeUnit.SECONDS));
+        client.getExecutor().submit(() -> { }).get();
+        ChatDatabase db = ChatDatabase.getInstance(client.getContext());
+        Message storedFirst = db.getMessage("c1", "m10", "me", false);
+        assertEquals(Message.State.SENT, storedFirst.getState());
+        assertEquals(5, storedFirst.getSequence());
+        Message storedSecond = db.getMessage("c1", "m11", "me", false);
+        assertEquals(Message.State.SENT, storedSecond.getState());
+        assertEquals(6, storedSecond.getSequence());
+    }
+
+    static MilatroClient client() {
         // Clears the shared database instance so rows from other tests do not show up here.
         ChatDatabase.instance = null;
         MilatroClient client = new MilatroClient(RuntimeEnvironment.getApplication());
         client.setUserId("me");
+        return client;
+    }
+
+    /** The next request on the send queue, which must come within 5 seconds and be of the given type. */
+    static Packet nextRequest(MilatroClient client, SignalingType type) throws Exception {
+        Packet request = (Packet) client.getSocketHandler().sendQueue.poll(5, TimeUnit.SECONDS);
+        assertNotNull("no request queued, expected " + type, request);
+        assertEquals(type.code, request.serviceId);
+        return request;
+    }
+
+    /** Sends a message to c1 and returns its request; sent counts down when the listener hears of success. */
+    static Packet send(MilatroClient client, String text, CountDownLatch sent) throws Exception {
         Conversation conv = new Conversation();
         conv.setId("c1");
-        CountDownLatch sent = new CountDownLatch(1);
-        conv.sendMessage(client, new Message("hi"), new StatusListener() {
+        conv.sendMessage(client, new Message(text), new StatusListener() {
             @Override
             public void onSuccess() {
                 sent.countDown();
             }
         });
         client.getExecutor().submit(() -> { }).get();
-        // take blocks until sendMessage's request reaches the send queue.
-        Packet request = (Packet) client.getSocketHandler().sendQueue.take();
-        assertEquals(SignalingType.CHAT_MESSAGE.code, request.serviceId);
-
-        // The reply carries back the requestId and localDbId the request was sent with. msgId m9,
-        // seq 4 and created 1234 are the server-side values checked at the end.
-        JSONObject reply = new JSONObject().put("r", 0).put("requestId", request.json.getInt("requestId"))
+        return nextRequest(client, SignalingType.CHAT_MESSAGE);
+    }
+
+    /** The reply to a sent message, carrying back the requestId and localDbId of its request. */
+    static JSONObject sentReply(Packet request, String msgId, int seq, long created) throws Exception {
+        return new JSONObject().put("r", 0).put("requestId", request.json.getInt("requestId"))
                 .put("convId", "c1").put("localDbId", request.json.getString("localDbId"))
-                .put("msgId", "m9").put("seq", 4).put("created", 1234L);
-        Packet packet = new Packet(SignalingType.CHAT_MESSAGE.code);
-        packet.setData(reply.toString().getBytes("UTF-8"));
-        // Port 1 is never connected; the SocketThread only serves as the source passed to
-        // handlePacket.
-        SocketThread socket = new SocketThread(new ConnectionManager(client), "127.0.0.1", 1, false, "127.0.0.1");
-        socket.connectionManager.handlePacket(packet, socket);
-
-        // Waiting with a timeout makes a missing callback fail the test instead of hanging it.
-        assertTrue(sent.await(5, TimeUnit.SECONDS));
-        // A second empty task waits for executor work queued while the reply was handled, before
-        // the database is read.
-        client.getExecutor().submit(() -> { }).get();
-        // The stored message is looked up by the server's id m9.
-        Message stored = ChatDatabase.getInstance(client.getContext()).getMessage("c1", "m9", "me", false);
-        assertEquals(Message.State.SENT, stored.getState());
-        assertEquals(4, stored.getSequence());
-    }
-
-    static MilatroClient client() {
-        ChatDatabase.instance = null;
-        MilatroClient client = new MilatroClient(RuntimeEnvironment.getApplication());
-        client.setUserId("me");
-        return client;
+                .put("msgId", msgId).put("seq", seq).put("created", created);
     }
 
     /** Hands a server reply to the client as its socket would, and waits for the task it queues. */
@@ -127,34 +161,61 @@
         assertEquals("ann.png", db.getUser("ann").getAvatarUrl());
     }
 
-    /** A refused member removal whose reply has no message text still reaches the caller's onError. */
-    @Test
-    public void aRefusedRemovalWithoutMessageReachesTheCaller() throws Exception {
-        MilatroClient client = client();
+    /** Asks to remove a user from c1 and returns the request; errors gets the error code, or 0 on success. */
+    static Packet remove(MilatroClient client, String userId, BlockingQueue<Integer> errors) throws Exception {
         Conversation conv = new Conversation();
         conv.setId("c1");
+        List<User> users = new ArrayList<>();
+        users.add(new User(userId));
+        conv.removeParticipants(client, users, new CallbackListener<List<User>>() {
+            @Override
+            public void onSuccess(List<User> removed) {
+                errors.add(0);
+            }
+
+            @Override
+            public void onError(MilatroError error) {
+                errors.add(error.getCode());
+            }
+        });
+        return nextRequest(client, SignalingType.REMOVE_PARTICIPANTS);
+    }
+
+    /** A refused member removal whose reply has no message text still reaches the caller's onError. */
+    @Test
+    public void aRefusedRemovalWithoutMessageReachesTheCaller() throws Exception {
+        MilatroClient client = client();
         // Capacity 1 fits the single expected error code, and the poll below waits up to 5 seconds
         // for it.
         BlockingQueue<Integer> errors = new ArrayBlockingQueue<>(1);
-        List<User> users = new ArrayList<>();
-        users.add(new User("ann"));
-        conv.removeParticipants(client, users, new CallbackListener<List<User>>() {
-            @Override
-            public void onSuccess(List<User> removed) {
-            }
-
-            @Override
-            public void onError(MilatroError error) {
-                errors.add(error.getCode());
-            }
-        });
-        Packet request = (Packet) client.getSocketHandler().sendQueue.take();
+        Packet request = remove(client, "ann", errors);
 
         // r 1 marks the refusal and no message field is sent, yet onError must still receive code
         // 1.
         reply(client, SignalingType.REMOVE_PARTICIPANTS, new JSONObject().put("r", 1)
                 .put("requestId", request.json.getInt("requestId")).put("convId", "c1"));
         assertEquals(Integer.valueOf(1), errors.poll(5, TimeUnit.SECONDS));
+    }
+
+    /** Two refused removals answered in the reverse order each reach their own caller. */
+    @Test
+    public void refusalsInReverseOrderReachTheirOwnCallers() throws Exception {
+        MilatroClient client = client();
+        BlockingQueue<Integer> annErrors = new ArrayBlockingQueue<>(1);
+        BlockingQueue<Integer> bobErrors = new ArrayBlockingQueue<>(1);
+        Packet ann = remove(client, "ann", annErrors);
+        Packet bob = remove(client, "bob", bobErrors);
+
+        // The two refusals carry different codes, so a swapped delivery shows.
+        reply(client, SignalingType.REMOVE_PARTICIPANTS, new JSONObject().put("r", 2)
+                .put("requestId", bob.json.getInt("requestId")).put("convId", "c1"));
+        assertEquals(Integer.valueOf(2), bobErrors.poll(5, TimeUnit.SECONDS));
+        assertNull(annErrors.poll());
+
+        reply(client, SignalingType.REMOVE_PARTICIPANTS, new JSONObject().put("r", 1)
+                .put("requestId", ann.json.getInt("requestId")).put("convId", "c1"));
+        assertEquals(Integer.valueOf(1), annErrors.poll(5, TimeUnit.SECONDS));
+        assertNull(bobErrors.poll());
     }
 
     /** The call's listener, taking down the description of each error. */
@@ -217,10 +278,7 @@
         BlockingQueue<String> callerErrors = new ArrayBlockingQueue<>(1);
         call.setCallListener(errorsTo(callerErrors));
         call.makeCall();
-        // poll returns null after 5 seconds if makeCall queued nothing, so the test fails instead
-        // of blocking.
-        Packet request = (Packet) caller.getSocketHandler().sendQueue.poll(5, TimeUnit.SECONDS);
-        assertEquals(SignalingType.CALL_START.code, request.serviceId);
+        Packet request = nextRequest(caller, SignalingType.CALL_START);
         // r 0 accepts the internal call, and the same credential-less ICE list must then end in an
         // error on the caller's listener.
         reply(caller, SignalingType.CALL_START, new JSONObject().put("r", 0).put("requestId", request.json.getInt("requestId"))
